Assigning rows or child configurations through eSet can silently destroy what the configuration already holds. Passing a configuration its own current list, or a view of it, leaves that list empty. Passing something unusable empties the list before the exception arrives. An assignment should either give the list exactly the elements passed in or fail with the existing contents untouched. A null value still raises NullPointerException and a non-collection ClassCastException. A collection holding null or an element of the wrong type should also be refused with ClassCastException. Accepted assignments otherwise behave as before.

The two list cases in eSet work the same way: they clear the list the configuration owns, then add everything from newValue. That order is safe only if newValue is independent of the list being cleared and is certain to be accepted. Neither is checked, and when either assumption fails the old contents are already gone.

The first failure is aliasing. eGet returns getRows() and getChild() directly, and eSet changes the configuration through those same getters, so what a reflective caller receives is the live list and not a copy. Reading a feature and writing the value back is an ordinary thing for generic code to do, and here it is destructive.

Take a configuration whose children are [c0, c1], and call eSet for TABLE_CONFIGURATION__CHILD with the result of getChild(). Under the present lines clear() empties the list, and newValue is that same list, so addAll receives an empty collection and the configuration ends with []. No exception is raised. With the new lines the elements are copied to [c0, c1] first, then the list is cleared and refilled, and it ends as [c0, c1].

The second failure is ordering. The cast to Collection sits inside the addAll call, which runs after clear(). With rows [r0, r1] and the string "x" as the value, the present code empties the rows and only then throws ClassCastException, so a caller that catches it is left with []. Under the new lines the cast happens before the list is touched: the same exception type comes out and the rows are still [r0, r1]. A null value follows the same pattern: it passes the cast and fails in addAll today, after the clear, whereas asking it for its size now raises NullPointerException beforehand.

The third failure is inside the collection. The unchecked cast says nothing about the elements, so a rows value of [r2, c0] gets past it, and the containment list probably rejects c0 itself, again too late. A null element is probably refused there too. I therefore want every element checked while the copy is being made, before the clear. I settle on ClassCastException for both, because it is what eSet already uses for a value of the wrong type. The library may well use other exception types for a bad element, so this is a visible difference and the request names it.

The simplest remedy for aliasing alone would be to compare newValue with the current list and return early when they are the same object. I don't choose it because it misses views: a subList or an unmodifiable wrapper over the live list is a different object, yet it still loses its elements when the backing list is cleared. Copying covers every such view without having to recognise it, and it also gives me a natural place to check the elements.

Another route would be to keep the present order, catch a failure from addAll and put the old elements back. That means trusting a containment list to be in a sound state after a bulk add has failed halfway, which I would rather not depend on. It would also send adapters a removal and a restoration for an assignment that never took effect. Checking first means a refused value never reaches clear() or addAll(), so neither call can announce anything.

I also consider working out the difference between the old and new contents and applying only that. It would avoid releasing and re-adding elements that stay, but it would change the notifications adapters receive for perfectly ordinary assignments. Keeping clear() followed by addAll() on the owned list preserves the sequence of operations for values that work today, and the example in the comment still holds: setting [c1] over [c0, c1] leaves [c1] and releases c0.

The logic belongs in one place, since rows and children need identical treatment and differ only in element type. A private helper takes the target list, the element class and the raw value, and a second one builds the checked copy. Because each element goes through Class.cast, the unchecked cast disappears from eSet and so does the reason for its SuppressWarnings annotation. Both helpers are private and static, so the class gains no new surface for other code. The factory creates configurations with the no-argument constructor, and nothing about that changes.

There are edge cases to keep straight. An empty collection is still valid and still empties the list, because the loop simply finds nothing to check. Repeated elements go through the copy unchanged, so whatever addAll does with them today it keeps doing. Assigning another configuration's child list still passes the same elements to addAll, so any transfer of ownership stays with the containment list. The type check does not ask whether a configuration is being placed beneath itself; that is a separate question, and I leave it alone.

The comments need attention as well. The one in eSet describes clearing and then adding, and mentions only the wrong type for the value as a whole, so it has to state the copy, the element check and the guarantee that a refused value changes nothing. The class comment should carry the same promise briefly, since it is where the reflective methods are introduced. A short remark in eGet that the lists are live explains why eSet must cope with getting them back.

Tests should pin down both lists, not just one. For each, writing back the value from eGet must preserve elements and order, and a subList of the live list must leave exactly that slice. A string, a null, a collection with a null in it and a collection with an element of the other type must each throw the expected exception and leave the earlier contents equal to what they were. With an adapter attached, a refused assignment should produce no notification. Finally, an ordinary replacement and an empty one should confirm that accepted values still work.

@@ -4,7 +4,9 @@
  * hierarchy. Both lists are created on first access, and eInverseRemove keeps them in step with
  * EMF's containment bookkeeping. Three String attributes sit beside the lists, with setters that
  * notify adapters. The reflective eGet, eSet, eUnset and eIsSet methods route this class's feature
- * IDs to the same accessors and pass any other ID to the superclass.
+ * IDs to the same accessors and pass any other ID to the superclass. Assigning either list through
+ * eSet replaces its contents as a whole: a value that cannot be stored is refused before the
+ * existing entries are touched.
  */
 package com.tibco.bw.sharedresource.adbplugin.model.adbplugin.impl;
 
@@ -13,7 +15,9 @@
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.TableConfiguration;
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -129,6 +133,8 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		// The two lists are handed out live, not copied, so a caller may pass the same list object
+		// back to eSet.
 		switch (featureID) {
 			case AdbpluginPackage.TABLE_CONFIGURATION__ROWS:
 				return getRows();
@@ -144,20 +150,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each list case clears and then adds the whole Collection. For example, setting children
-		// [c1] over [c0, c1] leaves [c1], and c0 is released. A value of the wrong type throws
-		// ClassCastException.
-		switch (featureID) {
-			case AdbpluginPackage.TABLE_CONFIGURATION__ROWS:
-				getRows().clear();
-				getRows().addAll((Collection<? extends TableColumnRow>) newValue);
-				return;
-			case AdbpluginPackage.TABLE_CONFIGURATION__CHILD:
-				getChild().clear();
-				getChild().addAll((Collection<? extends TableConfiguration>) newValue);
+		// Each list case copies and checks the whole Collection, then clears the list and adds the
+		// copy. For example, setting children [c1] over [c0, c1] leaves [c1], and c0 is released.
+		// Setting a list to itself keeps its elements. A value or an element of the wrong type
+		// throws ClassCastException and leaves the list as it was.
+		switch (featureID) {
+			case AdbpluginPackage.TABLE_CONFIGURATION__ROWS:
+				replaceContents(getRows(), TableColumnRow.class, newValue);
+				return;
+			case AdbpluginPackage.TABLE_CONFIGURATION__CHILD:
+				replaceContents(getChild(), TableConfiguration.class, newValue);
 				return;
 			case AdbpluginPackage.TABLE_CONFIGURATION__NAME:
 				setName((String) newValue);
@@ -170,6 +174,36 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold exactly the elements of newValue. The copy is finished before the list is
+	 * cleared, because newValue may be that very list or a view of it, and because a value that
+	 * is refused must not cost the list its present contents.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue) {
+		List<T> replacement = copyElements(type, newValue);
+		list.clear();
+		list.addAll(replacement);
+	}
+
+	/**
+	 * Copies newValue into a list of its own, in iteration order. Throws ClassCastException if
+	 * newValue is not a Collection, or if any element is null or not of the given type, and
+	 * NullPointerException if newValue itself is null.
+	 */
+	private static <T> List<T> copyElements(Class<T> type, Object newValue) {
+		Collection<?> source = (Collection<?>) newValue;
+		List<T> copy = new ArrayList<T>(source.size());
+		for (Object element : source) {
+			// isInstance is false for null, which a containment list cannot hold either.
+			if (!type.isInstance(element))
+				throw new ClassCastException("Cannot store "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ " in a list of " + type.getName());
+			copy.add(type.cast(element));
+		}
+		return copy;
 	}
 
 	@Override
